The header composes four layout nodes: three when expanded and one when collapsed. Each spells out the same node set-up by hand, and the plain text lines repeat one long run of default arguments. What the header looks like is hard to find among these repeats, and a step changed for one node can easily be missed for another.

Make the set-up and the plain text defaults exist once each, so that both branches read as a description of the header. What is shown, what the clicks do and the order of composition must stay exactly as they are.

The header has two branches, and between them they open four layout nodes. The expanded branch opens the outer row, the group with the mark and label, and the count chip. The collapsed branch opens one column. Each of these is a handful of decisions, namely a measure policy and a modifier, followed by a long stretch that has nothing to do with the header itself.

That stretch is the same every time. It reads the compound key hash and the current composition locals, materializes the modifier, touches the applier and starts the node. Then it either creates the node or reuses it, and pushes five things into it: policy, locals, key hash, the deactivated-node assertion and the modifier. The only inputs that vary are the policy and the modifier.

The stretches have already drifted in how they are written, though not in what they do. The outer row keeps each setter in a local and boxes the hash in `keyHashValue`. The group and the chip then borrow those locals and the `factory` from the outer row, and the column asks `ComposeUiNode.Companion` for everything inline. A reader has to compare them step by step to learn that they are equivalent, and that is the awkwardness I want to remove.

The borrowing has a second cost. The header group and the chip cannot be read or moved on their own, because `setPolicy`, `setLocals`, `setKeyHash`, `applyNode` and `setModifier` are declared far above, in the middle of the outer row's set-up. The fields `gridInfo` and `showDetails` are also read into `viewModel` and `allSelected` in the middle of that set-up, where they are easy to overlook.

I put the shared stretch into one private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. It needs nothing from the instance, so static is honest about its inputs. It only opens the node. Closing stays with the branch through `endNode`, because the children are composed between the two and the branch is what knows where they end.

An alternative is a method that takes the children as a lambda and closes the node itself. That would make a mismatch impossible, but it would allocate a function object for every node on each pass and push every child into a nested body. The existing code is written as a flat sequence with explicit ends, so I keep that shape. Splitting the branches into two methods is another option, but on its own it would only move the repeats to new places.

Order is the main thing to protect, since a composer records calls by position. Today the policy is built first, then the hash and locals are read, then the modifier is materialized, and only then does `startNode` run. With the method, `rowPolicy`, `headerPolicy`, `countPolicy` and `columnPolicy` are still built before the call, and the method performs the rest in the same sequence. The hash and locals are therefore still read outside the node being opened. I note this in a comment, because it is the step someone might later reorder by accident.

The method must not start a group of its own. If it did, the slots inside both branches would shift and the compound key hash would probably change with them. It makes only the composer calls that the branches make now, so to the composer there is no difference between the call and the written-out form.

The text lines are the second repeat. The label, the selected count and the item count each pass a text and a style, with the same fourteen values in between and mask 131070 at the end. I give those a small method, `plainText`, that takes the composer, the text and the style. Java evaluates arguments left to right, so the string is still resolved before the style is looked up from `ThemeAccess.getMotion(composer)`, exactly as in the direct call.

The hint in the collapsed branch stays a direct call. Its comment says that it uses a dimmed onSurface colour and its own mask, 131066, so it is not one of the plain lines. Adding a colour parameter would force `plainText` to choose between two masks for a single user. The doc comment on the method says that a line needing another argument should call `Text` itself.

Take an expanded pass that inserts the header with three selected indices. At present `getInserting()` is true for each of the three nodes, so `createNode` runs three times and there are twelve `updaterSet` calls and three `updaterReconcile` calls, and the chip shows "3". With the method in place, three calls to `startLayoutNode` produce the same three creations, the same twelve sets and the same three reconciles, and the chip still shows "3". On a later pass that reuses the nodes, `useNode` runs instead in both forms.

Take a collapsed pass with 4 items. At present the column opens one node, and the plural resource is asked for quantity 4 with 4 as its argument, drawn in the medium body style under mask 131070. Afterwards one `startLayoutNode` call opens the column, and `plainText` receives the string resolved from the same quantity and argument, and passes the same style and mask on. The two `getItems().size()` reads stay as they are.

A few things follow from the change. The comment at the end of the expanded branch speaks of three `startNode` calls, and those now sit behind `startLayoutNode`, so it has to name that method instead. The imports of `Function1` and `Function2` serve only the setter locals and can go, while `Function0` is still needed for the node factory and the handler casts. The `viewModel` and `allSelected` locals stay and now stand on their own, right after the outer row is opened.

A test should pin the composed result and not the helpers. It could compose the header expanded and check the label, the selected count and both click actions, then flip the flag and check the plural line and the hint, then flip back. That last step exercises balanced nodes and groups across a branch switch, which is where a missing or extra `endNode` would show. Recomposing with a changed selection also covers the reuse path through `useNode`.

@@ -20,8 +20,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import androidx.compose.ui.Modifier;
@@ -88,30 +86,9 @@
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 // SpaceBetween pushes the two children to opposite ends, both centered vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-                int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composer.getApplier();
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 CutoutViewModel viewModel = this.gridInfo;
                 boolean allSelected = this.showDetails;
-                Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeRuntimeBridgeKt.updaterSet(composer, rowPolicy, setPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeRuntimeBridgeKt.updaterSet(composer, locals, setLocals);
-                Integer keyHashValue = keyHash;
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                ComposeRuntimeBridgeKt.updaterSet(composer, keyHashValue, setKeyHash);
-                Function1 applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, applyNode);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                ComposeRuntimeBridgeKt.updaterSet(composer, materialized, setModifier);
                 // Mark and label are spaced 6 apart; clip comes before clickable and padding comes
                 // after it, so the padding lies inside the clickable area.
                 Arrangement.HorizontalOrVertical headerSpacing = ComposeFoundationBridge.spacedBy(6.0f);
@@ -128,25 +105,10 @@
                 }
                 Modifier headerModifier = ComposeFoundationBridge.padding(ComposeFoundationBridge.clickable(headerClip, true, null, null, (Function0) toggleAction), 8.0f, 4.0f);
                 MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(headerSpacing, centerVertically, composer, 54);
-                int headerKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, headerModifier);
-                composer.getApplier();
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeBridgeKt.updaterSet(composer, headerPolicy, setPolicy);
-                ComposeRuntimeBridgeKt.updaterSet(composer, headerLocals, setLocals);
-                ComposeRuntimeBridgeKt.updaterSet(composer, headerKeyHash, setKeyHash);
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, applyNode);
-                ComposeRuntimeBridgeKt.updaterSet(composer, materialized2, setModifier);
+                startLayoutNode(composer, headerPolicy, headerModifier);
                 // The mark shows showDetails, the same flag the click handler was built with.
                 ViewModelUtils.selectionMark(null, allSelected, 0.0f, composer, 0, 5);
-                Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131886146, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        ThemeAccess.getMotion(composer).getBodyMedium(), composer, 0, 0, 131070);
+                plainText(composer, StringResources_androidKt.stringResource(2131886146, composer, 0), ThemeAccess.getMotion(composer).getBodyMedium());
                 // Closes the header group; the next node, the count chip, becomes the outer row's
                 // second child.
                 composer.endNode();
@@ -165,31 +127,16 @@
                 // padding sits inside it.
                 Modifier countModifier = ComposeFoundationBridge.padding(ComposeFoundationBridge.background(ComposeFoundationBridge.clickable(countClip, true, null, null, (Function0) countAction), Material3BridgeKt.getSurfaceContainerHighest(ThemeAccess.getColors(composer))), 8.0f, 4.0f);
                 MeasurePolicy countPolicy = RowKt.rowMeasurePolicy(ComposeFoundationBridge.spacedBy(4.0f), centerVertically, composer, 54);
-                int countKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap countLocals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, countModifier);
-                composer.getApplier();
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeBridgeKt.updaterSet(composer, countPolicy, setPolicy);
-                ComposeRuntimeBridgeKt.updaterSet(composer, countLocals, setLocals);
-                ComposeRuntimeBridgeKt.updaterSet(composer, countKeyHash, setKeyHash);
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, applyNode);
-                ComposeRuntimeBridgeKt.updaterSet(composer, materialized3, setModifier);
+                startLayoutNode(composer, countPolicy, countModifier);
                 // Shows how many indices are selected, followed by a 16-unit badge icon in the
                 // primary color.
-                Material3BridgeKt.Text(String.valueOf(((CacheState) repository.getValue()).getSelectedIndices().size()), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, ThemeAccess.getMotion(composer).getBodySmall(), composer, 0, 0, 131070);
+                plainText(composer, String.valueOf(((CacheState) repository.getValue()).getSelectedIndices().size()), ThemeAccess.getMotion(composer).getBodySmall());
                 ImageVector badge = NavigationIcons.badgeIcon();
                 Modifier iconModifier = ComposeFoundationBridge.size(modifierCompanion, 16.0f);
                 Material3BridgeKt.Icon(badge, StringResources_androidKt.stringResource(2131886352, composer, 0), iconModifier, Material3BridgeKt.getPrimary(ThemeAccess.getColors(composer)), composer, 384, 0);
                 // First endNode closes the chip, the second the outer row, then the replace group
-                // ends; these must match the three startNode calls and the startReplaceGroup
-                // above.
+                // ends; together with the header group's endNode these must match the three
+                // startLayoutNode calls and the startReplaceGroup above.
                 composer.endNode();
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -199,26 +146,11 @@
                 Modifier columnModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 54);
-                int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composer.getApplier();
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeBridgeKt.updaterSet(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeRuntimeBridgeKt.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeRuntimeBridgeKt.updaterSet(composer, materialized4, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // Plural form and its argument both come from the item count, e.g. 4 items formats
                 // 4 into the form the locale picks for 4.
-                Material3BridgeKt.Text(StringResources_androidKt.pluralStringResource(2131755009, ((CacheState) repository.getValue()).getItems().size(), new Object[]{((CacheState) repository.getValue()).getItems().size()}, composer, 0), null, 0L, null, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeAccess.getMotion(composer).getBodyMedium(), composer, 0, 0, 131070);
+                plainText(composer, StringResources_androidKt.pluralStringResource(2131755009, ((CacheState) repository.getValue()).getItems().size(), new Object[]{((CacheState) repository.getValue()).getItems().size()}, composer, 0),
+                        ThemeAccess.getMotion(composer).getBodyMedium());
                 String hint = StringResources_androidKt.stringResource(2131886543, composer, 0);
                 TextStyle hintStyle = ThemeAccess.getMotion(composer).getBodySmall();
                 // The hint uses onSurface at 50% alpha; its default mask 131066 differs from
@@ -233,4 +165,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and hands it the measure policy, the composition locals, the compound
+     * key hash, the deactivated-node assertion and the materialized modifier. Whatever is composed
+     * next becomes its children; the caller closes the node with endNode. No group is started
+     * here, so the slots are those of the calling branch.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Read before startNode, so the hash and the locals belong to the surroundings of the node
+        // and not to the node itself.
+        int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeBridgeKt.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Shows text in the given style with everything else left at its default. A line that needs
+     * another argument, such as the hint with its own colour, calls Text directly with a mask to
+     * match.
+     */
+    private static void plainText(Composer composer, String text, TextStyle style) {
+        Material3BridgeKt.Text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+    }
 }
